Changing a page template is too strict in one way and too loose in another. A value such as "twoColumn, 2", with a space after the comma, is rejected. Values with a zone count of zero or less, an empty template name, or extra fields after the count are passed to the page service. Parsing should tolerate surrounding whitespace and refuse incomplete or extra values with the general error.

The "$template" request parameter goes through a StringTokenizer on a comma. The first token becomes the template name as it stands. The second token goes straight into Integer.parseInt. Nothing trims the tokens and nothing checks the results, and whatever tokens follow the second are never read. So "twoColumn, 2" makes Integer.parseInt(" 2") throw NumberFormatException, and the user gets "error.appian.ap.general" for a value that clearly means two zones. Meanwhile "twoColumn,0", "twoColumn,-3", " ,2" and "twoColumn,2,4" all reach ps.changePageTemplate. They pass a zone count of zero or less, a blank template name, or a silently truncated value. That probably leaves the page with an unusable layout rather than producing an error.

I want the parsing to be lenient about whitespace and strict about content. I trim the template name and reject it if it is empty. I also move the zone count into a small private helper that trims the token, parses it, and rejects anything below 1. The helper throws NumberFormatException, so a bad count goes to the catch block that already handles numbers. I considered a regex over the whole parameter, but that changes how the code reads more than needed. The tokenizer is fine once the tokens are trimmed. After the count, a remaining token means the value is malformed, and I reject it with IllegalArgumentException. The generic Exception handler turns that into the same general error and "error" forward.

Some edge cases keep their current outcome. A missing second token still throws NoSuchElementException. A null parameter still fails inside the StringTokenizer constructor. Both still end in the general error. The lock check still runs before any of this, so a locked page still forwards to "locked" whatever the parameter holds. The comment above the parsing needs to describe the new behaviour. A test should cover these cases: "twoColumn, 2" gives template "twoColumn" with 2 zones, " twoColumn ,1" gives "twoColumn" with 1, and "twoColumn,0", " ,2" and "twoColumn,2,4" each forward to "error" without changing the page or touching the cache.

For example, "twoColumn, 2" today forwards to "error" with the general message. With the new lines it calls changePageTemplate(pageId, "twoColumn", 2) and forwards to "success". "twoColumn,0" today calls changePageTemplate with 0 zones. With the new lines it forwards to "error" with "error.appian.ap.general".

@@ -77,11 +77,18 @@
 
       // the template parameter holds the template and the number of zones
       StringTokenizer st = new StringTokenizer(newTemplate, TOKEN_SEPARATOR);
-      // A value of "twoColumn,2" gives the template "twoColumn" and 2 zones. A value with no comma
-      // makes the second nextToken throw NoSuchElementException, and a non-numeric count throws
-      // NumberFormatException; both end in the general error.
-      newTemplate = st.nextToken();
-      int numZones = Integer.parseInt(st.nextToken());
+      // A value of "twoColumn,2" or "twoColumn, 2" gives the template "twoColumn" and 2 zones.
+      // Tokens are trimmed. A value with no comma makes the second nextToken throw
+      // NoSuchElementException; a blank template name, a non-numeric or non-positive count, or
+      // extra tokens after the count are rejected as well. All of these end in the general error.
+      newTemplate = st.nextToken().trim();
+      if (newTemplate.length() == 0) {
+        throw new IllegalArgumentException("Missing template name");
+      }
+      int numZones = parseZoneCount(st.nextToken());
+      if (st.hasMoreTokens()) {
+        throw new IllegalArgumentException("Unexpected template value after zone count");
+      }
 
       // Change the page template
       ps.changePageTemplate(pageId, newTemplate, numZones);
@@ -114,4 +121,12 @@
       return mapping.findForward("error");
     }
   }
+
+  private static int parseZoneCount(String token) {
+    int numZones = Integer.parseInt(token.trim());
+    if (numZones < 1) {
+      throw new NumberFormatException("Invalid zone count: " + token);
+    }
+    return numZones;
+  }
 }
